The tint logic in showCheckError is written as if it depended on whether a button is checked, yet each colour appears twice and the checked state never matters. Make it plainly a choice between a normal and an error colour, with the tints unchanged on screen.

showCheckError builds a two-entry state table, one entry for state_checked and an empty one that matches everything, and pairs it with a two-entry colour array. In both branches of the conditional the two colours are identical, so the table decides nothing: only the error flag does. The comment above has to explain this, which suggests the code is more elaborate than its job. Changing a colour also means editing the same literal twice, and missing one would quietly make the tint depend on the checked state.

ColorStateList.valueOf fits this case exactly, since it makes a list that yields a single colour for any state. I also want the two colours to have names, because a bare hex string does not say which one signals a failed check. Constants next to the fields do that, and the method then reads as one choice. Keeping the state table and only naming the colours would still leave the duplicated pairs, so I drop the table. With the names in place I can also ask about error directly instead of its negation.

With error true and an unchecked button, the present table skips the state_checked entry, falls to the empty one and gives #8A0302; a checked button matches the first entry and gives #8A0302 too. Under the new lines the error colour is chosen once and both buttons get #8A0302. With error false, both states give #007BFE before and after. GuideRadioView calls the method with both values, and its signature stays as it is.

One small difference is that a single-colour list no longer reports itself as stateful. That should not show, because the colour never varied with state. The comment about matching states has to go with the table. A test should pin the tint for a checked and an unchecked button under each flag value, four cases in all, and confirm that passing false after true brings back #007BFE.

@@ -29,6 +29,10 @@
 import com.ixnotec.richengine.store.nodestore.controls.RadioButtonProps;
 
 class GuideFloatingRadioGroup extends FlexboxLayout implements RadioGroupProtocol {
+    // Button tints for the normal look and for a failed check.
+    private static final int NORMAL_TINT = Color.parseColor("#007BFE");
+    private static final int ERROR_TINT = Color.parseColor("#8A0302");
+
     private final RadioButtonProps props;
     private GuideRadioGroup.OnItemClick itemClick;
     /**
@@ -137,20 +141,8 @@
 
     @Override
     public void showCheckError(boolean error) {
-        // The empty second state set matches any state, and both entries of each color array are
-        // equal, so the tint depends only on the error flag and not on whether a button is
-        // checked.
-        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
-        int[] colors = !error ?
-                new int[]{
-                        Color.parseColor("#007BFE"),
-                        Color.parseColor("#007BFE")
-                } :
-                new int[]{
-                        Color.parseColor("#8A0302"),
-                        Color.parseColor("#8A0302")
-                };
-        ColorStateList colorList = new ColorStateList(states, colors);
+        // The tint depends only on the error flag and not on whether a button is checked.
+        ColorStateList colorList = ColorStateList.valueOf(error ? ERROR_TINT : NORMAL_TINT);
 
         // Every child is cast to RadioButton, which holds because addRadioButton adds only radio
         // buttons.
